On the school search screen, once a location or category has been picked there is no way to take it back. Opening the picker again only lets me swap it for another entry, so every later search stays narrowed by that choice until the screen is rebuilt. I would like each picker to offer a way to drop its current choice. The field should then show what it showed before anything was picked, and the next search should run without that filter. This matters most when someone wants to search by keyword alone after filtering by place or category.

Today category_id and location_id start as null and are only ever written by the two bus handlers, listenItemClick and onItemClick. Each handler fills the field with the picked entry's name and stores the entry's id as a string. searchContact then passes both ids straight into the SearchRequest. Nothing in the class ever sets either id back to null, so once a location is chosen, every request for the life of the fragment carries a location. The same holds for the category. The only way out is to pick a different entry, which still filters.

The cause is simply that the pickers are one-way. showLocationDialog and showCategoryDialog build a fresh AlertDialog around the shared custom_dialog layout. Its list is filled from the trainer, and the only way to leave is to pick an entry or to cancel, which keeps the old choice. The keyword already behaves the way I want the other two filters to: clearing the text box and searching again drops it. So the gap sits entirely in the two pickers.

I want to put the "no choice" action inside each picker. The dialogs are AlertDialog instances made with Builder.create(), and AlertDialog lets me attach a neutral button even when a custom view is set. A button labelled "Clear" is a natural fit, and pressing it dismisses the dialog on its own. I add the button only when that picker currently holds a choice, meaning location_id or category_id is not null. That way it never shows as a do-nothing control on a fresh screen. I pass the listener as an anonymous DialogInterface.OnClickListener, the same style the file uses for its touch and refresh listeners, so DialogInterface needs an import.

I considered two other hooks that the code seems to invite. One is a long press on tv_location and tv_category. Their touch listeners consume ACTION_UP and return true, so the view's own touch handling never sees the finger lift. A long-click callback registered on ACTION_DOWN would then never be removed, and it would fire even after a quick tap, clearing the choice on every pick. The other is the toggle's clear icon. Making it wipe filters would change what closing the panel means today, since it currently only hides. The dialog button avoids both problems and leaves the existing touch and toggle behaviour as it is.

Clearing a choice needs to put the field back to how it looked before the first pick. I can't be sure whether the layout gives these TextViews a text or a hint. So I take a copy of tv_location.getText() and tv_category.getText() in onViewCreated, before anything can be picked, and restore exactly that. If the layout sets only a hint, the copy is empty and restoring it brings the hint back. Either way the field returns to its starting state. If the view is rebuilt, onViewCreated runs again and takes the copies from the freshly inflated layout, so they stay correct.

The clearing logic goes in two small private methods, clearLocation and clearCategory. Each sets its id back to null and restores its field's text. Like a pick, a clear does not start a search on its own; the user still presses search or pulls down. That keeps the two actions symmetric, and it keeps the request count unchanged. The field comment that says the ids are set only by the bus handlers becomes false, so it has to say they can now also be cleared from the pickers.

Take a concrete case. A user picks the location entry whose id is 12, leaves the keyword empty and picks no category. searchContact builds SearchRequest("school", null, "", "12"), and under the present lines every later search keeps that "12". With the change, the user opens the location picker, presses Clear, types "math" and searches. location_id is null again, so the request becomes SearchRequest("school", null, "math", null). If instead the keyword is left empty after clearing, all three filters are unset. The existing check then stops the spinner and shows the "Incomplete search!" toast rather than sending a request, which is already the rule for a screen with no filters.

For edge cases: the bus handlers still call dismiss on locationDialog and categoryDialog. Those dialogs are always set by the time a pick can arrive, because a pick only comes from a shown dialog, and the Clear button does not affect that. Pressing Clear and then reopening the picker shows no Clear button, since the id is null again. Picking a new entry after clearing goes through the unchanged handler. The choice made by the pickers and the ids in the request keep their string form, so nothing the presenter or server receives changes shape beyond an id becoming null, which was already a valid value before any pick.

No caller is affected. SchoolSearchActivity still builds the fragment through newInstance(trainer), and the injector and view binding still reach injectPresenter, onClickSearchToggle and onClickSearch, none of which change. When there is no trainer, the pickers still return early and show nothing, Clear button included.

A test should pin down four things. The Clear button is absent when no choice exists and present after a pick. Pressing it nulls the matching id while leaving the other id alone. The field text returns to what it showed when the view was created. Finally, a following search with a keyword sends a request whose cleared slot is null, while one without a keyword or other filter yields the incomplete-search toast.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -62,11 +63,18 @@
 
     /**
      * These are the search filters, where null means not chosen. category_id and location_id are
-     * set only by the bus handlers, and name is reread from the keyword box on each search.
+     * set only by the bus handlers and put back to null only by the pickers' Clear buttons, and
+     * name is reread from the keyword box on each search.
      */
     String category_id = null;
     String location_id = null;
     String name = null;
+
+    /**
+     * The texts the location and category fields show before any pick, kept so that clearing a
+     * choice can put the field back the way it started.
+     */
+    CharSequence defaultLocationText, defaultCategoryText;
 
     /**
      * Both dialogs are rebuilt on every open, so these fields hold the most recently shown
@@ -125,6 +133,10 @@
         progressDialog.setCancelable(false);
         progressDialog.setMessage("Loading");
 
+        // Taken before anything can be picked, so clearing a choice restores the layout's own text.
+        defaultLocationText = tv_location.getText();
+        defaultCategoryText = tv_category.getText();
+
         srl.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
@@ -299,6 +311,17 @@
 
         locationDialogAdapter.setDataList(trainer.getLocation());
 
+        // Offered only while a location is chosen; pressing it drops the choice and closes the
+        // dialog, and the search still waits for the search button or a pull.
+        if(location_id != null) {
+            locationDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "Clear", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    clearLocation();
+                }
+            });
+        }
+
         locationDialog.setCancelable(true);
         locationDialog.setView(view);
         locationDialog.show();
@@ -321,9 +344,30 @@
 
         categoryDialogAdapter.setDataList(trainer.getCategory());
 
+        if(category_id != null) {
+            categoryDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "Clear", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    clearCategory();
+                }
+            });
+        }
+
         categoryDialog.setCancelable(true);
         categoryDialog.setView(view);
         categoryDialog.show();
+    }
+
+    private void clearLocation() {
+        // Undoes listenItemClick: the next SearchRequest carries no location.
+        location_id = null;
+        tv_location.setText(defaultLocationText);
+    }
+
+    private void clearCategory() {
+        // Undoes onItemClick: the next SearchRequest carries no category.
+        category_id = null;
+        tv_category.setText(defaultCategoryText);
     }
 
     /**
